The one-click driver has three modes (error, cancel, install), and none of them covers a user who mistypes the password confirmation. In that case the page should refuse with an alert, the user closes it, fixes the field and goes on. That path is never exercised, even though the driver can already read and answer alerts.

A mode name the driver does not know is also silently accepted today. The installer starts with nothing driving it, and the test only notices once it gives up waiting.

Wanted:
- a scripted mismatch-then-correct run that prints what the refusing alert says;
- unknown modes rejected at once, before the installer starts.

The driver's main takes the first argument as a mode and starts OiocOneClickInstaller.main on a second thread with the rest. It then runs one of three if/else branches against the installer's windows. The error branch reads the validation failure frame and its hidden trace. The cancel branch presses the wizard's cancel button and answers the confirmation with Yes. The install branch fills the page with matching passwords and presses Install, or Next while Install is disabled, printing the label it used. OneClickInstallerTest launches a separate JVM per mode and checks what the driver prints.

Two gaps follow from that shape. First, there is no branch after the last else if. A mode such as "instal" starts the installer thread, matches nothing, and lets main return. The installer's windows then sit on screen with nothing pressing anything, and the calling test only fails when its own wait runs out, probably with no hint of the typo. Second, the helper answer already exists to read an alert's message and press one of its buttons, but no mode reaches a state where the page refuses input. The most ordinary refusal, a confirmation that differs from the password, is untested.

For the first gap, I want the check to happen before the thread is started, not in a final else. A final else would throw only after OiocOneClickInstaller.main is already running. The JVM's exit comes from the installer, so the driver could still hang around with windows open. I keep the known modes in one list, MODES, next to WAIT, and test membership right after reading args[0]. With "instal" the driver now throws IllegalArgumentException carrying "unknown mode instal, expected one of [error, cancel, install, mismatch]". With no arguments at all, args[0] still fails exactly as before, because the lookup comes first.

For the second gap, I add a fourth mode, mismatch. It fills the page with "welcome1" as password and "welcome2" as confirmation and presses on. It waits for the alert that shows, prints its text after "refused: ", and closes it. Once the dialog has stopped showing, it fills the page again with matching passwords and presses on a second time, as a user fixing the typo would. Instance name and directory are the same both times. The directory comes from the driver.dir system property, which the install mode already reads.

The install branch's wait for Install-or-Next, its printed "pressed: " line and its push are now needed twice in mismatch and once in install. Rather than copy those lines, I move them into one helper, pressFinish, that takes the OneClickBaseWizard. It keeps the existing comment about Next being pressed when Install is disabled. For install, the output is unchanged: a single "pressed: " line with whatever label was enabled, so the existing test's check still holds. For mismatch, the output is "pressed: " + label, then "refused: " + the alert text, then "pressed: " + label again.

While moving the install code, I also split the other branches into their own methods: error, cancel, install, mismatch. main then reads as argument handling, thread start, and a four-way dispatch. I keep the if/else chain rather than a map from names to Runnables. fill throws Exception, which a Runnable cannot, and the only fix would be wrapping in lambdas that rethrow. That adds noise for no gain with four fixed modes. The error and cancel bodies move without change, including the comment about the trace field and the printed "hidden before: " and "details: " lines.

Closing the refusing alert needs a choice. answer presses a button found by a label prefix. I do not know what label the mismatch alert's button carries in every locale, and nothing guarantees "Ok" or "Yes" there. The error frame uses "Ok", but that is a different window. So mismatch pushes the first PushButton found by all in the dialog. It then waits on !d.isShowing(), for the same reason answer does: the next alert() or the second press must not trip over the dialog that is still closing. This rests on the refusing alert probably having a single acknowledging button. If it ever offers a choice, the first button in component order would be pressed, and the test's output would show a second refusal or none.

Another assumption needs checking against the real page. pressFinish waits until Install or Next is enabled. If the page disabled both buttons while the confirmation differed, the first press in mismatch would end in the "timed out" AssertionError from waitFor after WAIT, 20000 ms. The install comment says Next stands in for Install because of a missing inventory pointer file. So the page probably validates the passwords on the press and reports the problem with an alert, rather than by disabling buttons. That is what the new mode expects.

The second fill calls all on the frame again, so it picks up the text fields as they are after the alert closed. That matters if the page rebuilt any of them. The user field at index 2 is still left untouched, as fill's comment says. setText goes through invokeAndWait, so the corrected confirmation is in place before pressFinish starts polling.

alert() returns the first showing Dialog in Window.getWindows order. In mismatch, the only dialog expected after the first press is the refusal, so that is unambiguous. After the second press the driver does not look for a dialog at all. Like install, it leaves the rest to the installer, which ends the JVM.

Comments need to stay true. The file's header names the three modes, and the class Javadoc describes the command line without listing modes. I update the header to name mismatch and say that other modes are refused before the installer starts. The class Javadoc gets one sentence listing the accepted modes. The new Arrays.asList call needs java.util.Arrays imported next to ArrayList.

A test for this should pin down several things. In mismatch mode the output holds a "refused: " line with non-empty text. It sits between two "pressed: " lines, and the second press leads to the same outcome that install mode reaches. A run with an unknown mode should end with a non-zero exit and the "unknown mode" message on standard error, without any installer window appearing. The existing error, cancel and install cases should print exactly what they print now.

@@ -2,8 +2,9 @@
  * Finds AWT windows and components by polling, sets text fields on the event thread and queues
  * button pushes, so tests can drive the one-click UI from outside the event thread. waitFor is the
  * one polling loop under every lookup that waits. main starts the installer on a second thread and
- * runs one scripted mode (error, cancel or install) against its windows, printing what it reads
- * for OneClickInstallerTest to check.
+ * runs one scripted mode (error, cancel, install or mismatch) against its windows, printing what
+ * it reads for OneClickInstallerTest to check; any other mode is refused before the installer
+ * starts.
  */
 package oracle.as.install.ui.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -27,7 +29,8 @@
 /**
  * Drives the one-click windows as a user would: finds windows and fields, types, presses buttons.
  * As a program (for the tests that need a JVM of their own): WizardDriver MODE ARGS..., where
- * ARGS go to OiocOneClickInstaller; what it sees is printed.
+ * ARGS go to OiocOneClickInstaller; what it sees is printed. MODE is error, cancel, install or
+ * mismatch; any other fails at once.
  */
 public class WizardDriver
 {
@@ -35,6 +38,11 @@
    * Milliseconds each waitFor keeps trying: 20 seconds.
    */
   static final long WAIT = 20000;
+
+  /**
+   * The modes main accepts; any other is refused before the installer is started.
+   */
+  static final List<String> MODES = Arrays.asList("error", "cancel", "install", "mismatch");
 
   /**
    * Polls every 50 ms and returns the first value that is neither null nor Boolean.FALSE, so the
@@ -173,9 +181,81 @@
     });
   }
 
+  /**
+   * Waits for Install, or for Next while Install stays disabled, prints the label of the one found
+   * and queues its push.
+   */
+  static void pressFinish(OneClickBaseWizard w)
+  {
+    // For example, if Install is disabled but Next is enabled, Next is pressed; the label
+    // printed shows which one was used.
+    PushButton finish = waitFor(() -> w._finish.isEnabled() ? w._finish
+                                      : w._next.isEnabled() ? w._next : null);
+    System.out.println("pressed: " + finish.getLabel());
+    push(finish);
+  }
+
+  /** The validation failure window: its trace stays hidden until Details is pressed. */
+  static void error()
+  {
+    Frame f = window(Frame.class, ResourceHelper.getMessage("OC_USER_VALIDATION_FAILURE_ERROR_TITLE"));
+    List<LWTextComponent> trace = all(f, LWTextComponent.class);
+    // The trace field must be hidden until Details is pressed; the value printed here is what
+    // the test looks for.
+    System.out.println("hidden before: " + !trace.get(0).isShowing());
+    push(button(f, "Details"));
+    waitFor(() -> trace.get(0).isShowing());
+    System.out.println("details: " + trace.get(0).getText());
+    push(button(f, "Ok"));
+  }
+
+  /** Cancels the wizard and confirms with Yes, printing the question asked. */
+  static void cancel()
+  {
+    OneClickWizardFrame f = wizardFrame();
+    push(f.getWizard()._cancel);
+    Dialog d = alert();
+    System.out.println("asked: " + text(d));
+    push(button(d, "Yes"));
+  }
+
+  /** Fills the page with matching passwords and finishes. */
+  static void install() throws Exception
+  {
+    OneClickWizardFrame f = wizardFrame();
+    fill(f, System.getProperty("driver.dir"), "inst1", "welcome1", "welcome1");
+    // Next finishes instead of Install while the inventory pointer file is missing
+    pressFinish(f.getWizard());
+  }
+
+  /**
+   * Presses on with a confirmation that differs from the password, prints the alert that refuses
+   * it, closes that alert and then finishes with matching passwords, as a user correcting the
+   * typo would.
+   */
+  static void mismatch() throws Exception
+  {
+    OneClickWizardFrame f = wizardFrame();
+    String dir = System.getProperty("driver.dir");
+    fill(f, dir, "inst1", "welcome1", "welcome2");
+    pressFinish(f.getWizard());
+    Dialog d = alert();
+    System.out.println("refused: " + text(d));
+    // The alert's own button is pressed whatever its label; waiting until the dialog is gone
+    // keeps it out of the way of the second attempt.
+    push(all(d, PushButton.class).get(0));
+    waitFor(() -> !d.isShowing());
+    fill(f, dir, "inst1", "welcome1", "welcome1");
+    pressFinish(f.getWizard());
+  }
+
   public static void main(String[] args) throws Exception
   {
     String mode = args[0];
+    // An unknown mode would leave the installer running with nothing driving it until the test
+    // gave up, so it is refused before the installer starts.
+    if (!MODES.contains(mode))
+      throw new IllegalArgumentException("unknown mode " + mode + ", expected one of " + MODES);
     String[] rest = new String[args.length - 1];
     System.arraycopy(args, 1, rest, 0, rest.length);
     // The installer runs on its own thread so this thread can drive its windows; the JVM's exit
@@ -183,37 +263,12 @@
     Thread t = new Thread(() -> OiocOneClickInstaller.main(rest));
     t.start();
     if (mode.equals("error"))
-    {
-      Frame f = window(Frame.class, ResourceHelper.getMessage("OC_USER_VALIDATION_FAILURE_ERROR_TITLE"));
-      List<LWTextComponent> trace = all(f, LWTextComponent.class);
-      // The trace field must be hidden until Details is pressed; the value printed here is what
-      // the test looks for.
-      System.out.println("hidden before: " + !trace.get(0).isShowing());
-      push(button(f, "Details"));
-      waitFor(() -> trace.get(0).isShowing());
-      System.out.println("details: " + trace.get(0).getText());
-      push(button(f, "Ok"));
-    }
+      error();
     else if (mode.equals("cancel"))
-    {
-      OneClickWizardFrame f = wizardFrame();
-      push(f.getWizard()._cancel);
-      Dialog d = alert();
-      System.out.println("asked: " + text(d));
-      push(button(d, "Yes"));
-    }
+      cancel();
     else if (mode.equals("install"))
-    {
-      OneClickWizardFrame f = wizardFrame();
-      fill(f, System.getProperty("driver.dir"), "inst1", "welcome1", "welcome1");
-      // Next finishes instead of Install while the inventory pointer file is missing
-      OneClickBaseWizard w = f.getWizard();
-      // For example, if Install is disabled but Next is enabled, Next is pressed; the label
-      // printed shows which one was used.
-      PushButton finish = waitFor(() -> w._finish.isEnabled() ? w._finish
-                                        : w._next.isEnabled() ? w._next : null);
-      System.out.println("pressed: " + finish.getLabel());
-      push(finish);
-    }
+      install();
+    else
+      mismatch();
   }
 }
